An entry holds the filer's taxpayer number and name next to the same details for two parties, but nothing relates them. Any code that needs to know which party is filing, or who the other one is, has to compare the raw strings itself, and stray spaces or letter case can break that. The entry should say which side the filer is on (one, the other, both or neither), give the other party's details when that is clear, and let the filer's number and name be carried into either party on request. Existing properties must keep behaving exactly as they do now.

The class is a plain holder. Its header comment says every field is an independent property and that nothing is validated, trimmed or computed, and the comment above the party fields says outright that nothing links them to nsrsbh. So the entry stores the filer's number in nsrsbh, the hcf party's in hcfnsrsbh and the hrf party's in hrfnsrsbh, and leaves the relation between the three entirely to whoever reads it.

That relation is the first thing one wants from the header of such an entry: is the filer the hcf party or the hrf party, and who is on the other side? Today the answer takes two string comparisons, a decision about blanks, and then a choice among three parallel pairs of getters. Each place that does this can do it slightly differently. The data all sits in this one object, so the question belongs here.

The values are stored exactly as supplied, so the comparison has to be the tolerant part. Take nsrsbh "91110000ab12", hcfnsrsbh " 91110000AB12 " and hrfnsrsbh "91310000CD34". At present the getters hand back those three strings, and a straightforward equals between the first two gives false, which makes the filer look like a stranger to its own entry. With the new lines filerSide() trims both sides for the comparison only, ignores letter case, and returns HCF. The getters still return the same three strings, spaces included.

I could normalise in the setters instead, which would make a plain equals work afterwards. I don't want that: it would change what the getters give back and probably what ends up saved, for a benefit that only the comparison needs. Keeping the tolerance inside a private helper leaves the stored text alone.

The answer has four cases, not two. The filer can match one party, the other, both, or neither. A boolean such as "filer is hcf" would fold the last cases together and hide the odd entry where the same number stands on both sides. A small nested enum, FilerSide, names all four. I use the prefixes HCF and HRF as the constants because that is the vocabulary the fields already use.

Blanks need a firm rule. A fresh entry has null in all three numbers, and a naive null-safe comparison would call null equal to null and report the filer as both parties. That is worse than useless. So sameNsrsbh() treats a null or whitespace-only number as matching nothing, and an empty entry gives NEITHER. A half-filled entry, with nsrsbh and only hrfnsrsbh set to the same number, gives HRF, which is right as far as the data goes.

Once the side is known, the other party follows. otherPartyNsrsbh(), otherPartyQymc() and otherPartyZgswjgmc() each pass their pair of fields through one helper, which picks the hrf value for HCF and the hcf value for HRF. In the example above otherPartyNsrsbh() returns "91310000CD34". For BOTH and NEITHER there is no single other party, so they return null. Picking one arbitrarily would be a guess that looks like a fact. A null can also mean that the other party's field is simply unset, so a caller who must tell the two apart asks filerSide() first, and the comment says when null comes back.

The last piece is the reverse direction. When the user says the filer is the hcf party, the number and name have to be typed or copied a second time, which is exactly where the two copies drift. fillHcfFromFiler() and fillHrfFromFiler() copy nsrsbh and nsrmc into the chosen party. With nsrsbh "A1", nsrmc "Enterprise A", an empty hcf party and hrfnsrsbh "B2", filerSide() gives NEITHER before the call to fillHcfFromFiler() and HCF after it, with hcfnsrsbh "A1" and hcfqymc "Enterprise A".

I considered doing that copy automatically in the setters or when the side is asked for. Both are surprising: a setter that writes a second property depends on the order in which a binder calls the setters, and a query should not modify the entry. An explicit call is clear about who decided. It does nothing when nsrsbh is blank, so a missing filer number cannot wipe out a party that is already filled in. Number and name go together even if the name is null, because a new number beside somebody else's old name is the worse result. The party's zgswjgmc field has no counterpart beside nsrmc and nsrsbh, so the fill methods leave it as it is and say so.

Naming matters more than usual here. The entry is held as a property of JmqyzcgqhztsxswclsbbForm, and it is probably bound or serialised by its getters somewhere. A method called getFilerSide() would then appear as a new property, and reading such output back could fail on a name with no setter. None of the new public methods starts with get, is or set, and there is no new field, so the set of bean properties stays the same.

Two comments stop being accurate or complete. The header line that says nothing is computed has to admit the new queries and still state that incoming values are neither validated nor trimmed. The party comment has to say that no setter makes the link, that both parties can match, and where the answer is found. Leaving either one would send the next reader off to write the comparison again.

A test should pin the four sides, with one case each for surrounding spaces and for differing letter case, and an empty entry giving NEITHER. It should check that the other-party methods return the opposite fields for HCF and HRF and null for BOTH and NEITHER, and that the getters return untrimmed text after filerSide() has run. For the fill methods it should check that number and name arrive together, that the zgswjgmc value survives, and that a blank nsrsbh leaves the party untouched. Filling both parties in turn should end in BOTH, which confirms that the entry reports such a state and does not refuse it.

@@ -2,16 +2,30 @@
  * Holds the header values of one entry as a mutable bean: identification strings for the filer and
  * for the two parties named by the hcf and hrf prefixes, further free-text fields, and two Double
  * amounts. Every field is an independent property with a plain getter and setter, and nothing is
- * validated, trimmed or computed.
+ * validated or trimmed on the way in. Beyond the properties, the class can tell which party the
+ * filer is, give the values of the other party, and fill a party from the filer on request.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
 public class JmqyzcgqhztsxswclsbbFormzVO {
+	/**
+	 * Where the filer stands among the two parties of the entry.
+	 */
+	public enum FilerSide {
+		/** nsrsbh matches hcfnsrsbh only. */
+		HCF,
+		/** nsrsbh matches hrfnsrsbh only. */
+		HRF,
+		/** nsrsbh matches both parties. */
+		BOTH,
+		/** nsrsbh matches no party, or is blank. */
+		NEITHER
+	}
 	private String nsrmc;  //纳税人名称
 	private String nsrsbh; //纳税人识别号
 	/**
-	 * Nothing links these party fields to nsrsbh above; as far as this class is concerned, the
-	 * filer may match either party or neither.
+	 * No setter links these party fields to nsrsbh above; the filer may match either party, both
+	 * or neither. filerSide() tells which, and the fill methods copy the filer into a party.
 	 */
 	private String hcfnsrsbh; //划出方纳税人识别号
 	private String hcfqymc;   //划出方企业名称
@@ -40,6 +54,31 @@
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
+	/**
+	 * Tells which party the filer is, judged by the taxpayer numbers alone. Surrounding spaces and
+	 * letter case are ignored. Not named as a getter, so that it is no bean property.
+	 */
+	public FilerSide filerSide() {
+		boolean hcf = sameNsrsbh(nsrsbh, hcfnsrsbh);
+		boolean hrf = sameNsrsbh(nsrsbh, hrfnsrsbh);
+		if (hcf && hrf) {
+			return FilerSide.BOTH;
+		}
+		if (hcf) {
+			return FilerSide.HCF;
+		}
+		return hrf ? FilerSide.HRF : FilerSide.NEITHER;
+	}
+	private static boolean sameNsrsbh(String first, String second) {
+		//a blank number matches nothing, not even another blank one
+		if (isBlank(first) || isBlank(second)) {
+			return false;
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getHcfnsrsbh() {
 		return hcfnsrsbh;
 	}
@@ -58,6 +97,26 @@
 	public String getHrfzgswjgmc() {
 		return hrfzgswjgmc;
 	}
+	/**
+	 * The otherParty methods give the values of the party that is not the filer. They return null
+	 * when filerSide() is BOTH or NEITHER, as there is no single other party then.
+	 */
+	public String otherPartyNsrsbh() {
+		return otherPartyValue(hcfnsrsbh, hrfnsrsbh);
+	}
+	public String otherPartyQymc() {
+		return otherPartyValue(hcfqymc, hrfqymc);
+	}
+	public String otherPartyZgswjgmc() {
+		return otherPartyValue(hcfzgswjgmc, hrfzgswjgmc);
+	}
+	private String otherPartyValue(String hcfValue, String hrfValue) {
+		FilerSide side = filerSide();
+		if (side == FilerSide.HCF) {
+			return hrfValue;
+		}
+		return side == FilerSide.HRF ? hcfValue : null;
+	}
 	public String getSbqyqtxsmdqk() {
 		return sbqyqtxsmdqk;
 	}
@@ -94,6 +153,17 @@
 	public void setHcfzgswjgmc(String hcfzgswjgmc) {
 		this.hcfzgswjgmc = hcfzgswjgmc;
 	}
+	/**
+	 * Copies nsrsbh and nsrmc into the hcf party and leaves hcfzgswjgmc as it is. Does nothing
+	 * when nsrsbh is blank.
+	 */
+	public void fillHcfFromFiler() {
+		if (isBlank(nsrsbh)) {
+			return;
+		}
+		this.hcfnsrsbh = nsrsbh;
+		this.hcfqymc = nsrmc;
+	}
 	public void setHrfnsrsbh(String hrfnsrsbh) {
 		this.hrfnsrsbh = hrfnsrsbh;
 	}
@@ -103,6 +173,17 @@
 	public void setHrfzgswjgmc(String hrfzgswjgmc) {
 		this.hrfzgswjgmc = hrfzgswjgmc;
 	}
+	/**
+	 * Copies nsrsbh and nsrmc into the hrf party and leaves hrfzgswjgmc as it is. Does nothing
+	 * when nsrsbh is blank.
+	 */
+	public void fillHrfFromFiler() {
+		if (isBlank(nsrsbh)) {
+			return;
+		}
+		this.hrfnsrsbh = nsrsbh;
+		this.hrfqymc = nsrmc;
+	}
 	public void setSbqyqtxsmdqk(String sbqyqtxsmdqk) {
 		this.sbqyqtxsmdqk = sbqyqtxsmdqk;
 	}
